The tab row opens at whatever selected index it is given, without comparing it to the pages it actually has. A negative index, such as a failed lookup gives, is used as a starting position, and so is one left pointing past the end after pages have gone. An index that arrives before the pages do is spent on an empty row. We want the row to open at a tab that exists: the last one if the index is too high, the first if it is negative. While there are no pages the selection should wait, then apply once they arrive. Valid indexes and a missing index must behave as they do today.

The row picks its starting position in `invoke` from one question only: is `selectedIndex` null or not. If it is not null, the value goes straight into `ViewModelStates.rememberState(num, composer, 2)`. If it is null, the other branch calls `rememberState(0, composer, 3)`. Nothing between the field and the call looks at `pages`, although the same object holds both, so an index that matches no page is treated exactly like a good one.

Three kinds of index go wrong this way. A negative one is easy to produce, since `indexOf` returns -1 for a miss, and a list state is unlikely to accept a negative position gracefully. One past the end comes from a selection that outlives a removed page. The third is subtler: the index is fine but `pages` is still empty, so the state is created for a row with nothing in it. Because the state is remembered, it probably does not look at the index again when the pages turn up, and the selection is lost.

I want the decision in one place, so I put it in a small private method, `resolveStartIndex`, which returns either a position that exists in `pages` or null. Null already has a meaning here, namely no selection and start from 0, so the unusable cases can join that path without a third branch. The remembering of the state moves into `rememberListState`, which keeps the two keyed groups and their keys as they are and branches on the resolved index instead of the raw field. `invoke` then only asks for the list state.

The alternative the code suggests is to clamp everything into range with a `Math.max` and `Math.min` pair and leave the null check alone. That handles -1, but not the empty list: the clamped value would be 0, passed through the branch for a given index, and when the pages arrive the composition would still be in that same group with its state already remembered at 0. Sending the empty case down the missing-index branch is what makes it work. Once pages exist, the resolved index stops being null, the other group key is used, and the state is replaced by one that starts at the selection. The comment on those groups already describes that replacement, so I am relying on behaviour the code is built around.

For an index past the end I choose the last page over treating it as missing. Suppose the row is on screen with index 9 of ten pages and the last page is removed. If 9 then counted as no selection, the group would switch and the row would jump to the start. With clamping it resolves to 8, stays in the same group and keeps the state it has. The last page is also the closest thing to what was asked for.

Concretely, take four pages. With `selectedIndex` 2 the present lines pass 2 to `rememberState`, and the new ones resolve `Math.min(2, 3)` and pass 2 as well. With 7 the present lines pass 7, while the new ones pass 3. With -1 the present lines pass -1, and the new ones take the other group and pass 0. With an empty list and index 2, the present lines pass 2 at once; the new ones pass 0 for now, and pass 2 in the first group on the next pass that has at least three pages.

There is one consequence to accept. If the pages are emptied while the row is showing and then filled again, the state is replaced twice, so a position the user had scrolled to is dropped in favour of the selected tab. For a row that had no tabs in between, that seems the right outcome. A list that grows from three pages to ten with index 5 does not get the same treatment: it resolves to 2 first and then to 5 within one group, so it probably stays where it was first placed.

The resolved value stays an `Integer`, so the call in the first branch receives the same static type as before, and the third arguments 2 and 3 are untouched. I resolve on every pass and not in the constructor, because `pages` is a mutable `ArrayList` and its size may differ by the time the row composes. Calling `isEmpty()` does assume `pages` is never null; the content lambda probably needs it just as much.

Tests should pin what reaches `rememberState` and under which group key: in range, exactly the last page, one past it, -1, null, and an empty list. The most valuable one composes with an empty list and index 2, then with four pages, and checks that the state starts at 2. The opening comment says the index is used whenever one is given, which stops being true, so it has to state the new rule, and the field deserves a warning that it may disagree with `pages`.

@@ -1,9 +1,10 @@
 /*
  * Fills a tab row with a lazily composed list of tabs. It remembers a list state, starting from
- * selectedIndex when one is given and from 0 otherwise, then remembers a content lambda built from
- * pages, scrollable, pagerState and content, and passes both to LazyRows.render. Each
- * startReplaceGroup is closed by end(false) before the next group opens, keeping the group
- * structure balanced on every pass.
+ * selectedIndex when one is given and there are pages, and from 0 otherwise. An index past the
+ * last page counts as the last page, a negative one as none given. It then remembers a content
+ * lambda built from pages, scrollable, pagerState and content, and passes both to
+ * LazyRows.render. Each startReplaceGroup is closed by end(false) before the next group opens,
+ * keeping the group structure balanced on every pass.
  */
 package app.ui.pager;
 
@@ -35,6 +36,10 @@
     public final ItemContent content;
     public final ArrayList pages;
     public final PagerState pagerState;
+    /**
+     * Tab the row should open at, or null for the first one. It may not match pages, so use
+     * resolveStartIndex() to place the row.
+     */
     public final Integer selectedIndex;
     public final boolean scrollable;
 
@@ -52,19 +57,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Integer num = this.selectedIndex;
-            ViewModelState listState;
-            // Each branch runs in its own keyed group, so switching between a given and a missing
-            // selectedIndex replaces the remembered state instead of reusing it.
-            if (num != null) {
-                composer.startReplaceGroup(-923397762);
-                listState = ViewModelStates.rememberState(num, composer, 2);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-923321874);
-                listState = ViewModelStates.rememberState(0, composer, 3);
-                composer.end(false);
-            }
+            ViewModelState listState = rememberListState(composer);
             composer.startReplaceGroup(662955225);
             // The | operator, not ||, makes all four change checks run on every pass.
             boolean changed = composer.changedInstance(this.pages) | composer.changedBoolean(this.scrollable) | composer.changed(this.pagerState) | composer.changedInstance(this.content);
@@ -81,4 +74,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ViewModelState rememberListState(Composer composer) {
+        Integer startIndex = resolveStartIndex();
+        ViewModelState listState;
+        // Each branch runs in its own keyed group, so switching between a usable and a missing
+        // start index replaces the remembered state instead of reusing it. This is also what
+        // applies the selection once the first pages arrive.
+        if (startIndex != null) {
+            composer.startReplaceGroup(-923397762);
+            listState = ViewModelStates.rememberState(startIndex, composer, 2);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-923321874);
+            listState = ViewModelStates.rememberState(0, composer, 3);
+            composer.end(false);
+        }
+        return listState;
+    }
+
+    /** Returns the position in pages to open at, or null when selectedIndex gives none. */
+    private Integer resolveStartIndex() {
+        if (this.selectedIndex == null || this.pages.isEmpty()) {
+            return null;
+        }
+        int index = this.selectedIndex.intValue();
+        if (index < 0) {
+            return null;
+        }
+        // Falling back to the last page, not to null, keeps the row in the same group when pages
+        // are removed from the end, so it does not jump back to the start.
+        return Math.min(index, this.pages.size() - 1);
+    }
 }
